The playlist sync refreshes the list at the wrong times. While the current item is playing, streaming or paused, every run reports a change and redraws the list, even when the cache service already holds that item in the right state. In the other direction, a run that is cancelled after altering flags never redraws, so the rows can go on showing cached or playing marks that are no longer true. The list should be refreshed when a run has really altered something, cancelled or not, and left alone otherwise. Which flags get set or cleared should stay as it is.

The job of this task is to bring per-item flags into line and then redraw the list if that altered anything. The Boolean result carries that answer to onPostExecute. Today the answer is wrong in two opposite ways, and both come from how changed is tracked: it records that a setter was called rather than that a value moved, and nothing reads it once the task is cancelled.

The first fault sits in the block for the current item. When the player is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true without looking at the state the item already has. The paused branch does the same with PAUSED. So as long as something is playing or paused in the player and the screen shows its playlist, each run ends in notifyDataSetChanged, however settled things are.

The other writes do not have this problem. The cached flag is cleared only after isCached() returns true, and STOPPED is written only when the state read just before is PLAYING or STREAMING. Starting a queued download is deliberately not counted, and I keep it that way. The comparison is therefore needed for the current item only, but I want every state write to go through one place so that the rule is stated once.

The second fault is in onPostExecute, which requires !isCancelled() before it refreshes, while onCancelled is empty. The loops leave on cancellation with a break, which keeps whatever was written up to that point. Those writes are real and live in the cache service, yet no redraw follows them. The next run does not reliably repair this, because a flag that is already cleared no longer counts as a change.

The two faults also hide each other. At present a later run with a playing item always redraws, and so happens to cover for a cancelled run before it. If I only made the state comparison honest, that accidental repair would vanish: a cancelled run could set PLAYING, the following run would find PLAYING in place and report nothing, and the row would stay stale. So both have to change together.

Take a current item with the key "a7", held in state PLAYING, with the player playing and not streaming. Under the present lines setStatus is called with PLAYING again, changed becomes true and the list is redrawn. Under the new lines the held state equals the wanted one, so nothing is written, the result is false if no other item changes, and the list is left alone. If "a7" is held as PAUSED instead, both versions write PLAYING and redraw.

For the cancelled case, take three items that are all held and marked cached, with the network down. If the task is cancelled just after the third flag is cleared, the present code has written three flags and redraws nothing. A further run while still offline finds isCached() false for all three and, with nothing else to do, returns false as well. With the new lines onCancelled sees that flags were altered and refreshes the list once.

To let onCancelled know what happened, the record has to outlive doInBackground, so a local variable will not do. Overriding the variant of onCancelled that takes the result is the obvious alternative, but it exists only from API level 11, and its result is null when the task is cancelled before it starts. A field works with the no-argument method the class already overrides. I make it volatile because older platform versions can deliver the cancel callback while the background thread is still in the loop. On those versions a write that lands after the callback can still be missed, which is a narrow gap I accept.

The isCancelled() test in onPostExecute stays. Those same old versions may call onPostExecute for a cancelled task with a null result, and the test short-circuits before booleanValue() is reached. It also keeps the division plain: a finished run refreshes from onPostExecute, a cancelled one from onCancelled, and both use the same small method, which keeps the check for a null adapter. An AsyncTask runs once, so the field never needs resetting.

An item the cache service does not hold yet needs care. The current-item block also runs for those, so the comparison must ask hasItem first and only then read the state through getItem. When the item is not held, setStatus is still called and counted, exactly as now. If the service turns out to ignore a status for an unknown key, such a run goes on redrawing each time, which is no worse than today. I read the state again at the moment of writing rather than reuse the one fetched earlier, since a download may have been started in between.

Some things remain to be checked elsewhere. Skipping a setStatus with an equal value assumes that the call has no side effect anyone depends on. If other code alters these states and relies on this task to redraw, it would now have to refresh the list itself; probably it does already. The cancelled path touches the adapter of a screen that may be closing, which should be harmless as getListAdapter probably just returns a stored reference, provided the screen does not null the audio field when it cancels. The cached-flag check stands in both loops with the same condition, so I move it into one method along with its explanation, instead of repeating the new bookkeeping twice.

Tests should pin the result for a current item already in the right state (false, with no setStatus call), for each of PLAYING, STREAMING and PAUSED reached from another state (true), and for a current item that is not held (true, with one call). A cancelled run should refresh once if a flag was cleared before the break and not at all if nothing was altered, including when it is cancelled before it starts. A run with no audio service should still clear stale cached flags and report true.

@@ -4,7 +4,8 @@
  * doInBackground walks the playlist: an item the cache service holds can lose its cached flag,
  * start a queued download, or drop from playing or streaming to stopped. The service's current
  * item is marked playing, streaming or paused. A Boolean result tells onPostExecute on the UI
- * thread whether any flag changed.
+ * thread whether any flag changed; a mark that was already right does not count. A cancelled run
+ * keeps what it has changed so far, and onCancelled refreshes the list for it.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -16,12 +17,17 @@
      * makes the first field access throw.
      */
     Audio95483 audio;
+    /**
+     * True once this run has altered a flag in the cache service. It is a field so that
+     * onCancelled(), which gets no result, can read it; it is volatile because older platforms
+     * may call onCancelled() while the background thread is still working.
+     */
+    private volatile boolean flagsChanged;
     @Override
     protected Object doInBackground(Object[] params) {
-        boolean changed = false;
         // With no playlist or no cache service nothing is checked and the result is false.
         if (audio.playlist == null || audio.audioCacheService == null) {
-            return new Boolean(changed);
+            return new Boolean(flagsChanged);
         }
         boolean connected = NetworkState.isAvailable();
         boolean currentWifi = NetworkState.isDownloadAllowed();
@@ -47,13 +53,7 @@
                     boolean matchesCurrent = item.isSameItem(currentItem);
                     if (audio.audioCacheService.hasItem(key)) {
                         CacheItem cacheObj = audio.audioCacheService.getItem(key);
-                        // The cached flag is cleared unless the network is up and the screen also
-                        // reports the key as cached; for example, when offline, each cached item
-                        // held by the service loses the flag.
-                        if (cacheObj.isCached() && !(connected && audio.isCached(key))) {
-                            audio.audioCacheService.setCached(key, false);
-                            changed = true;
-                        }
+                        clearStaleCachedFlag(key, cacheObj, connected);
                         CacheState status = cacheObj.getState();
                         // Queued downloads start only on Wi-Fi, and only for downloadable items
                         // whose source is not local.
@@ -64,8 +64,7 @@
                                 audio.audioCacheService.download(item.getId(), false, false);
                             }
                         } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!currentPlaylist || !matchesCurrent)) {
-                            audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
+                            markState(key, CacheState.STOPPED);
                         }
                     }
                     // This also runs for items the cache service does not hold yet; a player that
@@ -73,14 +72,12 @@
                     if (currentPlaylist && matchesCurrent) {
                         if (audio.audioService.isPlaying()) {
                             if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(key, CacheState.STREAMING);
+                                markState(key, CacheState.STREAMING);
                             } else {
-                                audio.audioCacheService.setStatus(key, CacheState.PLAYING);
+                                markState(key, CacheState.PLAYING);
                             }
-                            changed = true;
                         } else if (audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
+                            markState(key, CacheState.PAUSED);
                         }
                     }
                 }
@@ -98,28 +95,54 @@
                     String key = item.getId();
                     if (audio.audioCacheService.hasItem(key)) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                        if (cacheItem.isCached() && !(connected && audio.isCached(key))) {
-                            audio.audioCacheService.setCached(key, false);
-                            changed = true;
-                        }
+                        clearStaleCachedFlag(key, cacheItem, connected);
                     }
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(flagsChanged);
+    }
+    /**
+     * Clears the item's cached flag unless the network is up and the screen also reports the key
+     * as cached; for example, when offline, each cached item held by the service loses the flag.
+     */
+    private void clearStaleCachedFlag(String key, CacheItem cacheItem, boolean connected) {
+        if (cacheItem.isCached() && !(connected && audio.isCached(key))) {
+            audio.audioCacheService.setCached(key, false);
+            flagsChanged = true;
+        }
+    }
+    /**
+     * Puts the item in the given state and records the change. An item already held in that state
+     * is left alone; one the cache service does not hold yet is always passed on to it.
+     */
+    private void markState(String key, CacheState state) {
+        if (audio.audioCacheService.hasItem(key)
+                && audio.audioCacheService.getItem(key).getState() == state) {
+            return;
+        }
+        audio.audioCacheService.setStatus(key, state);
+        flagsChanged = true;
     }
     @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task skips the refresh even if it changed flags.
+        // The refresh for a cancelled task is left to onCancelled().
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
     @Override
     protected void onCancelled() {
+        // The flags altered before the cancel stay altered, so the list has to show them.
+        if (flagsChanged) {
+            refreshList();
+        }
+    }
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
